The order tab strip can fall out of step with its own data. Swapping the tab labels or moving the selected tab changes nothing on screen until the caller remembers to notify the adapter. If the new label array is shorter than the old one, the list can bind a row the new array no longer has and crash. A tap that lands while an update is pending reaches the listener with a position of -1. The strip should redraw itself whenever its labels or selection change, and it should never report a tap without a real tab position.

Today the adapter keeps two pieces of state, the label array `tabStr` and the selected index `tabPosition`. `setTabStr` and `setTabPosition` only assign the field, and the header comment states this openly: the caller has to notify the adapter. `getItemCount` is computed from `tabStr.length`, and `onBindViewHolder` indexes `tabStr[position]` directly. The click listener passes `tabViewHolder.getAdapterPosition()` straight to `onItemClick`.

The dangerous case is swapping arrays of different length. The activities that use this adapter choose between a seven-tab and a six-tab label set. RecyclerView only rereads the item count when it is notified. Suppose seven tabs are on screen and `setTabStr` receives the six-element array with no notification. The list still believes there are seven rows. The next time it rebinds position 6, for example on a scroll or a partial refresh, `tabStr[6]` throws ArrayIndexOutOfBoundsException. The bind method cannot protect itself here, because the position it receives is valid from the list's point of view. The count reported by the adapter and the data behind it have drifted apart. The fix belongs in the setter: once the array is replaced, the adapter calls `notifyDataSetChanged()`. Replacing the whole array can change both the count and every label, so a full change is the honest signal. A finer-grained diff would add complexity for a strip of six or seven items.

`setTabPosition` has the milder form of the same problem. It cannot crash, but the highlight stays on the old tab until someone rebinds. Here I know exactly which rows are affected: the one that was selected and the one that becomes selected. So I keep the old value, store the new one, and call `notifyItemChanged` for both. Take a move from 0 to 2. Today nothing is redrawn and tab 0 stays highlighted. Afterwards, rows 0 and 2 are rebound, and the existing two-way `setSelected` in `onBindViewHolder` clears one highlight and sets the other. If the value does not change, I return early, because there is nothing to redraw.

`setTabPosition` can be called before the labels are set, since the callers call it first. It can also be given an index past the end of the current array. `notifyItemChanged` on an index outside the item count would send RecyclerView an inconsistent change. So both notifications go through a small private helper that only notifies positions inside `0 <= position < getItemCount()`. The helper is private, so no caller can come to depend on it.

For the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter update is pending. The existing comment already admits this, and the value is still forwarded. With auto-notification, updates become more frequent, so the window gets slightly wider. A listener that uses the position to pick a tab or an order state would then index with -1. Ignoring such a tap is the right behaviour: the row is being rebound, and the user can tap again once it settles. I read the position once into a local, return early on `NO_POSITION`, and pass the local otherwise. Reading it only at tap time is still correct and stays in place. I rewrite the comment so it no longer says -1 can reach the listener.

I considered the other direction: leave the setters as they are and make `onBindViewHolder` bounds-check `tabStr`. That would hide the crash but leave a stale count, with blank or missing rows depending on which way the lengths differ. The root cause is the missing notification. Another option is to clamp `tabPosition` into range when the array shrinks. That would quietly change which tab a caller asked for. The header's promise that `tabPosition` starts at 0 should keep holding, so I leave the value alone and only avoid notifying outside the range.

Existing callers keep working. When they configure the adapter before attaching it, the notifications have no observers and do nothing. The `setTabStr` / `setTabPosition` / `setOnItemClickListener` sequence therefore leaves the strip exactly as before. If a caller also notifies after setting, the strip just does a redundant rebind. The listener interface, its name and its argument order are unchanged. The only visible difference for listeners is that a -1 position is no longer delivered.

The header comment needs fixing too, because it says the setters only store their values and that the caller must notify. It will now say that replacing the labels refreshes the whole strip, that changing the selection refreshes the two affected tabs, and that taps without a position are dropped. The sentence about `tabPosition` starting at 0 stays as it is.

A test should pin down four things. Attach the adapter with seven labels, then set six, and check that the reported count is 6 and that binding does not touch index 6. Set the position from 0 to 2 and check that exactly rows 0 and 2 receive change notifications, and that setting 2 again sends none. Set a position of 9 against six tabs and check that nothing is notified for row 9 while the stored value is kept. Finally, simulate a click whose holder reports `NO_POSITION` and check that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs from a string array, marking the tab at tabPosition as selected. Taps are
- * reported to an optional listener together with the tapped adapter position. setTabStr and
- * setTabPosition only store their values, so the caller must notify the adapter for the change to
- * be redrawn. tabPosition starts at 0, so the first tab is selected until it is set.
+ * reported to an optional listener together with the tapped adapter position; taps that land while
+ * the tapped row has no adapter position are dropped. setTabStr refreshes the whole strip, since
+ * the number of tabs may change, and setTabPosition refreshes only the previously and newly
+ * selected tabs, so callers no longer have to notify the adapter themselves. tabPosition starts at
+ * 0, so the first tab is selected until it is set.
  */
 package com.mivaro.proprietary.ui.adapter.order;
 
@@ -31,6 +33,9 @@
 
     public void setTabStr(String[] strings) {
         tabStr = strings;
+        // The new array may hold a different number of tabs, so every row has to be rebound;
+        // otherwise RecyclerView keeps binding positions of the old array.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +59,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, not bound, so it reflects moves
-                    // since binding; it returns RecyclerView.NO_POSITION while an update is
-                    // pending.
-                    onItemClickListener.onItemClick(v, tabViewHolder.getAdapterPosition());
+                    // since binding. While an update is pending it returns
+                    // RecyclerView.NO_POSITION; such a tap is dropped instead of reporting -1.
+                    int pos = tabViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -69,7 +78,21 @@
     }
 
     public void setTabPosition(int tabPosition) {
+        if (this.tabPosition == tabPosition) {
+            return;
+        }
+        int oldPosition = this.tabPosition;
         this.tabPosition = tabPosition;
+        // Only the previously and newly selected tabs change their highlight.
+        notifyTabChanged(oldPosition);
+        notifyTabChanged(tabPosition);
+    }
+
+    private void notifyTabChanged(int position) {
+        // A position outside the current tabs has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
